OrderTypeListView.setSelTab scrolls the strip to whatever index it is given, even if the strip has no such tab. A negative index still starts a scroll. An index past the tabs currently held asks for a position that does not exist, and nothing repeats the scroll once a longer list arrives, so the selected tab can stay out of sight.

A negative index should never scroll. An index beyond the current tabs should scroll once the strip holds that tab. Only the most recent selection should count. The adapter must still receive every index unchanged, and valid selections must scroll as they do now.

setSelTab does two things with its index. It hands the index to the adapter, then posts a smooth scroll through a new Handler. The only test on the value is whether it differs from zero, and that merely picks between the four-argument and the three-argument scroll overload. The comment above the adapter call says outright that there is no range check, and the scroll has none either.

The two bad cases differ in kind. A negative index can never become a position, so scrolling for it is simply wrong. With -1, which is RecyclerView's own NO_POSITION, the layout manager probably ends up starting a smooth scroller on an invalid target, and RecyclerView rejects that with an exception. Because the scroll is posted, the failure would surface after setSelTab has returned, away from the caller that passed the value.

An index that is too large may only be early. The binding adapter calls setTypeList and setSelTab on this view, so a selection can easily come close to a list change. If the adapter compares lists in the background, which its submitList method suggests, the new items may not be in place when the posted scroll runs. The scroll is then spent on a position the strip does not have, and nothing tries again. Dropping such an index would avoid the bad scroll but still leave the selected tab off screen, so I want to keep it and wait.

I will hold the wanted position in a field, with NO_POSITION meaning that nothing is waiting. The posted step reads that field, compares it with the adapter's item count, and returns without clearing it if the item is not there yet. If the item is there, it clears the field and scrolls. Checking when the step runs, not when setSelTab is called, matters because the count can change in between.

Something has to wake the waiting scroll. Calling it from setTypeList is tempting, but the items may land after that method returns, and remembering the size of the submitted list would have the same weakness. A data observer on the adapter hears about items when they actually arrive. Growth shows up either as an inserted range or as a full change, so those two callbacks are enough. The observer posts the step and does not scroll directly, so the RecyclerView has also handled the notification before the scroll begins.

Order inside setSelTab needs care. The adapter's setSelIndex probably notifies about changed items, which could reach the new observer while an older selection is still waiting. So I clear the field first, then tell the adapter, and only then store the new index. A negative index returns after the adapter has been told, leaving nothing waiting. The adapter keeps getting the raw value because a caller may use a negative one to clear the mark; changing that would go beyond the scroll.

Take a strip holding 3 tabs and a call with 6. Today a scroll to position 6 is posted and runs against three items. With the change, the step finds that 6 is not below 3 and leaves the index waiting. When the strip grows to 8 tabs, the insertion posts the step again, 6 is below 8, and the strip scrolls there once. A call with -1 today takes the non-zero branch and posts a scroll to -1; afterwards it marks through the adapter and posts nothing.

Valid selections keep their path. With 8 tabs, index 2 still goes through the overload taking 0 and 2, and index 0 still uses the three-argument form, both from a post on the calling thread's looper. One thing differs for quick successive calls: the first post to run takes the latest index and later posts find nothing waiting, so there is one scroll where today there are two. If a negative call follows a valid one before the post runs, the earlier scroll is cancelled, which matches the idea that the last selection wins.

Index 0 on an empty strip also waits now, since 0 is not below 0. When tabs appear, the strip scrolls to its first tab, which is where it should be anyway. A selection that stays out of range keeps waiting until another setSelTab call replaces it. That seems right, because the adapter has been given that same index and no newer one.

Tests should pin down that -1 reaches the adapter but starts no scroll, that 6 on 3 tabs scrolls only after the strip holds at least 7, and that it scrolls once, not on every later change. A further case should replace a waiting 6 with 1 and check that growth does not bring 6 back. The class comment and the note on setSelTab also have to state the new rules, since the present wording promises a scroll for any index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of order types backed by OrderTypeListAdapter and CenterLayoutManager.
  * setTypeList hands the list to the adapter, and setSelTab marks a tab and scrolls the strip to
- * it. A tapped item's position is reported to mListener as onClick(0, position).
+ * it. A scroll to a tab the adapter does not hold yet waits until that tab arrives, and a negative
+ * index never scrolls. A tapped item's position is reported to mListener as onClick(0, position).
  */
 package com.peldalia.ddac.widget;
 
@@ -31,6 +32,9 @@
 
     MyOnClickListener mListener;
 
+    // Tab the strip still has to scroll to, or NO_POSITION when no scroll is waiting.
+    int mPendingIndex = RecyclerView.NO_POSITION;
+
     public OrderTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
@@ -58,18 +62,44 @@
 
     /**
      * 设置当前选择项
+     * 负数索引不滚动；索引超出当前列表时，等该项出现后再滚动
      * @param index 选择项索引
      */
     public void setSelTab(int index) {
-        // The index goes to the adapter unchanged, with no range check here.
+        // Forget an older waiting scroll first: setSelIndex may notify the data observer.
+        mPendingIndex = RecyclerView.NO_POSITION;
+        // The index goes to the adapter unchanged; only the scroll is range-checked.
         mAdapter.setSelIndex(index);
+        if (index < 0) {
+            return;
+        }
+        mPendingIndex = index;
+        postPendingScroll();
+    }
+
+    /**
+     * Posts the waiting scroll through a new Handler on the calling thread's looper, so it runs
+     * after the current call returns.
+     */
+    private void postPendingScroll() {
+        new Handler().post(this::scrollToPendingTab);
+    }
+
+    /**
+     * Scrolls to the waiting tab, or leaves it waiting while the adapter does not hold it.
+     */
+    private void scrollToPendingTab() {
+        int index = mPendingIndex;
+        if (index == RecyclerView.NO_POSITION || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        mPendingIndex = RecyclerView.NO_POSITION;
         if (index != 0) {
-            // The scroll is posted through a new Handler on the calling thread's looper, so it
-            // runs after this call returns. Non-zero indexes use the four-argument overload with 0
-            // and index; index 0 uses the standard three-argument form.
-            new Handler().post(() -> mLayoutManager.smoothScrollToPosition(binding.dataRcv, new RecyclerView.State(), 0, index));
+            // Non-zero indexes use the four-argument overload with 0 and index; index 0 uses the
+            // standard three-argument form.
+            mLayoutManager.smoothScrollToPosition(binding.dataRcv, new RecyclerView.State(), 0, index);
         } else {
-            new Handler().post(() -> mLayoutManager.smoothScrollToPosition(binding.dataRcv, new RecyclerView.State(), 0));
+            mLayoutManager.smoothScrollToPosition(binding.dataRcv, new RecyclerView.State(), 0);
         }
     }
 
@@ -87,6 +117,24 @@
                 mListener.onClick(0, position);
             }
         });
+        // Items may arrive after setTypeList returns, so a waiting scroll is retried from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryPendingScroll();
+            }
+
+            private void retryPendingScroll() {
+                if (mPendingIndex != RecyclerView.NO_POSITION) {
+                    postPendingScroll();
+                }
+            }
+        });
         binding.dataRcv.setAdapter(mAdapter);
     }
 }
